The task center always opens on the daily tab. A screen that sends the user here to finish a new-user task cannot open the "new" tab directly, so the user has to find and tap it. The tab also falls back to daily whenever the activity is recreated, for example on rotation, because the pager index lives only in memory.

Callers should be able to name the tab to open through an intent extra, and a small launch helper should do the same. The tab the user is on should survive recreation. Launches that name no tab, like today's, must still open on daily.

Today the page index `mIndex` is a plain field that starts at 0. Its own comment says so: the daily tab shows first, and `initBanner` applies the index again when it builds the pages. Nothing writes `mIndex` except `onItemSelectData`. In `getTopItems` the daily item is hard-wired with `selected = true`, and `afterOnCreate` passes that list straight to `taskCenterTopView.setData`. So both the highlighted tab and the first page are fixed to daily, whatever the caller wants. The activity is opened elsewhere in the program with a bare `intent.setClass(..., TaskCenterActivity.class)`. No caller can say anything about the tab, because the activity reads nothing from its intent.

The second gap follows from the same field. `mIndex` is never put into a saved-state bundle. When the system recreates the activity, `afterOnCreate` starts from 0 again and the user lands back on daily. There is a smaller wrinkle too. `onPageSelected` moves the tab highlight but does not update `mIndex`. The field only tracks the tab strip through `ItemSelectData`, not the pager itself. If I start persisting the index, I want it to follow the page that is actually showing. The cheapest way is for `onPageSelected` to write `mIndex = position` next to the `selectItem` call it already makes.

For the intent side, I key the choice on the tab's `type` string rather than its position. Types are already the identity of a tab in this file. `getTopItems` tags the items "daily" and "new", and `initBanner` branches on the same strings to build the fragments. A caller saying "open the new tab" is more stable than "open tab 1", which would silently change if the tab order ever changed. I expose the key as a public constant, `EXTRA_TAB_TYPE`, and the two values as `TAB_DAILY` and `TAB_NEW`, so callers have a name to use. `getTopItems` then uses those constants for its `type` fields, so the tab types there come from the same constants callers use. The literals "daily" and "new" are also the fragment arguments' "TYPE" values in `initBanner`. I do not touch those, so what `TaskListFragment` receives is exactly what it receives today.

Resolution happens in `afterOnCreate`, right after `topItems` is built and before `setData`. The order matters: mapping a type to an index needs the list, and the highlight has to be right before the strip is given its data. A new `resolveInitialIndex(savedInstanceState)` decides the index. A saved index wins if it lies within `0 <= saved < topItems.size()`. Otherwise it scans `topItems` for an item whose `type` equals the intent's extra. Otherwise it returns 0. The saved state must take priority. When the activity is recreated, its launch intent still carries the original extra. If the intent won, a user who switched from "new" to daily and then rotated would be thrown back to "new".

Then `applySelection(mIndex)` sets `selected` on every item to `i == index`. Because of that, I drop the hard-wired `topItem.selected = true` from `getTopItems`. Keeping it would have no effect, because `applySelection` overwrites `selected` on every item anyway. I leave the `topItem.defaulton = "1"` line as it stands. It has nothing to do with which tab opens, and the top view probably reads it for its own purposes.

The pager needs no new code to honour the choice. `initBanner` already ends with `cb_banner.setCurrentItem(mIndex)`, and it only runs later, when the first `TaskNewEvent` arrives. By then `mIndex` holds the resolved value. Both known types always produce a fragment, in `topItems` order, so an index within `topItems.size()` is always a valid page. I considered clamping inside `initBanner`, but every path that sets `mIndex` already keeps it in range. A clamp there would only hide a bug elsewhere.

For saving, I override `onSaveInstanceState`, call super, and put `mIndex` under a private key, `STATE_INDEX`. This works because `onPageSelected` now keeps `mIndex` in step with the pager, and `onItemSelectData` still sets it as before. On recreation the fragment manager probably restores the old `TaskListFragment`s itself. How the adapter deals with that is existing behaviour and not something this change alters. All I add is that the rebuilt pager and tab strip agree on the page the user was on.

I also want callers to have a one-line entry point, so I add a static `start(Context, String tabType)`. It builds an explicit intent for this class and puts the extra only when `tabType` is not null. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. This needs imports for `android.app.Activity` and `android.content.Intent`; `Context` is already imported. The existing callers that build their own intent keep working untouched. If they want a specific tab, they can either switch to `start` or add the extra themselves.

Take a launch from one of the existing callers, with no extra and no saved state. `resolveInitialIndex` skips the saved branch, reads a null type, and returns 0. `applySelection(0)` marks daily selected and "new" unselected, exactly what `getTopItems` produced before. `initBanner` later calls `setCurrentItem(0)`. The user sees the same thing as today, which is the compatibility I need.

Now take a launch with `EXTRA_TAB_TYPE` set to "new". Under the present lines the extra is ignored: daily is highlighted and `setCurrentItem(0)` shows the daily page. Under the new lines the scan finds "new" at position 1. `mIndex` becomes 1, the "new" item is the only selected one, and when the task list arrives `setCurrentItem(1)` shows the new-task page. That call should also fire `onPageSelected(1)`, which re-selects tab 1 and writes 1 back into `mIndex`. That is harmless.

Several edge cases need care. An unknown value such as "weekly" matches no item and falls back to 0. A saved index of, say, 5 fails the range check and falls through to the intent, then to 0. If the user switches tabs before the first task list arrives, `onItemSelectData` updates `mIndex`, and `initBanner` still opens that page. That is unchanged. The `isRefreshAward` guard in `onTaskNewEvent` is untouched, so pages are still built only once.

A test should pin down a few things. Launching without an extra opens daily with only daily highlighted. Launching with "new" opens page 1 with only that tab highlighted. An unrecognised extra behaves like no extra. After switching to the second tab and recreating the activity, the second tab is shown even when the launch intent named the first one, which shows the saved state outranks the intent. A unit-level check of `resolveInitialIndex` against a hand-built bundle and intent would cover the ordering without needing the pager.

Finally, the comments. The `mIndex` comment now says the index is resolved in `afterOnCreate` from saved state, then the intent, then 0. The comment in `onPageSelected` now also says it records the index. The `getTopItems` doc no longer claims that daily starts selected, because selection is now applied afterwards. The comment in `afterOnCreate` about assigning `topItems` first still holds, and I extend it to say why resolution must follow it.

@@ -9,7 +9,9 @@
  */
 package com.bratetix.commonapp.module.identy.merge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,18 @@
  */
 public class TaskCenterActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_DAILY} or {@link #TAB_NEW}.
+     * When it is missing or names no known tab, the daily tab opens as before.
+     */
+    public static final String EXTRA_TAB_TYPE = "task_center_tab_type";
+    public static final String TAB_DAILY = "daily";
+    public static final String TAB_NEW = "new";
+    /**
+     * Key under which the current page index survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "task_center_index";
+
     private ImageView iv_back;
     private TaskCenterTopView taskCenterTopView;
     private ConvenientBanner cb_banner;
@@ -52,8 +66,9 @@
     private ArrayList<BaseFragment> mFragments;
     private ArrayList<TaskCenterTopItem> topItems;
     /**
-     * Page index shared by the tab strip and the pager. It starts at 0, so the daily tab shows
-     * first, and initBanner applies it again when it builds the pages.
+     * Page index shared by the tab strip and the pager. afterOnCreate resolves it from the saved
+     * state, then from EXTRA_TAB_TYPE, and otherwise uses 0 (the daily tab); initBanner applies it
+     * again when it builds the pages.
      */
     private int mIndex;
     private UserOperator userHelper;
@@ -83,6 +98,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab that was showing.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -105,7 +127,10 @@
         hideAwardView();
         topItems = getTopItems();
         // topItems must be assigned here, before any TaskNewEvent, because initBanner walks this
-        // list to decide which pages to create.
+        // list to decide which pages to create. The starting tab is resolved against the same
+        // list, and the selection is applied before the tab strip receives it.
+        mIndex = resolveInitialIndex(savedInstanceState);
+        applySelection(mIndex);
         taskCenterTopView.setData(this, topItems);
         getTask();
     }
@@ -122,7 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page change, whatever its source, moves the tab highlight to the same index.
+                // A page change, whatever its source, moves the tab highlight to the same index
+                // and records it, so the saved state follows the page actually showing.
+                mIndex = position;
                 taskCenterTopView.selectItem(position);
             }
 
@@ -146,22 +173,67 @@
 
     /**
      * Builds the fixed two-tab list, daily first and new second. Each item's position is also its
-     * page index, because initBanner adds one fragment per item in this order. Only the daily item
-     * starts selected.
+     * page index, because initBanner adds one fragment per item in this order. Which item starts
+     * selected is set afterwards by applySelection.
      */
     private ArrayList<TaskCenterTopItem> getTopItems() {
         ArrayList<TaskCenterTopItem> list = new ArrayList<>();
         TaskCenterTopItem topItem = new TaskCenterTopItem();
         topItem.name = getString(R.string.activity_task_center_1);
-        topItem.type = "daily";
-        topItem.selected = true;
+        topItem.type = TAB_DAILY;
         TaskCenterTopItem topItem1 = new TaskCenterTopItem();
         topItem1.name = getString(R.string.activity_task_center_2);
-        topItem1.type = "new";
+        topItem1.type = TAB_NEW;
         topItem.defaulton = "1";
         list.add(topItem);
         list.add(topItem1);
         return list;
+    }
+
+    /**
+     * Picks the page to show first. A saved index wins, so recreation keeps the tab the user was
+     * on; otherwise the tab named by EXTRA_TAB_TYPE in the launch intent; otherwise the daily tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < topItems.size()) {
+                return saved;
+            }
+        }
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (type != null) {
+            for (int i = 0; i < topItems.size(); i++) {
+                if (type.equals(topItems.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the item at index as selected, so the tab strip highlights the starting page.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < topItems.size(); i++) {
+            topItems.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Opens the task center on the given tab, TAB_DAILY or TAB_NEW. Null or any other value opens
+     * the daily tab.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
